Every saved sticker in the Giphy grid always carries a small delete button in its corner. That button sits right next to where people tap to place the sticker, so one slightly off tap deletes a saved sticker. Delete buttons should stay hidden until the user long-presses a sticker. Then every sticker should show its button until the next tap on any cell, and that tap must not place a sticker or open the search. The mode should also end by itself when no stickers are left or the data is replaced. The host screen needs a way to query and change this mode, and to be told when it changes.

Today onCreateViewHolder gives every sticker cell a delete ImageView of 16 dp, pinned to the top-end corner, and onBindViewHolder always attaches a click listener to it that reports onItemDelBtnClick. The search cell at position 0 has no button, but every other cell has one, all the time. The cell itself reports onItemClick on a tap, so the target that places a sticker and the target that deletes it overlap at the corner. Nothing asks the user to confirm a delete. The host probably removes the entry from the manager and calls removeData right away. The weakness is in the adapter's own interaction design, so this is where to fix it.

The usual fix on a grid like this is an edit mode. A long press on a sticker turns it on. While it is on, every sticker shows its delete button. A tap anywhere turns it off. I keep a boolean editMode in the adapter, because the adapter already owns the click routing and the cell views. The host only needs to observe or steer it. So I add a public isEditMode and setEditMode, plus a separate optional OnEditModeChangeListener with its own setter.

I do not add a method to OnItemClickListener for this. The host implements that interface as an anonymous class, and a new abstract method would break that code. A default method would depend on desugaring settings I would rather not rely on. A second small interface keeps every current caller compiling unchanged.

Showing or hiding the buttons should not reload every sticker through Glide. A plain notifyDataSetChanged or notifyItemRangeChanged without a payload would rebind each cell and restart each image load, and the grid would flicker. Instead setEditMode calls notifyItemRangeChanged(1, count - 1, PAYLOAD_EDIT_MODE). I also override the three-argument onBindViewHolder. When that payload is present and the holder has a delete view, it only sets the visibility and returns. Otherwise it falls through to the full two-argument bind. PAYLOAD_EDIT_MODE is a private Object, so only this adapter sends it. The full bind also sets the delete visibility from editMode, because recycled or newly bound cells must match the current mode. onCreateViewHolder starts the button as GONE, so a fresh cell never flashes a button before it is bound.

The mode only makes sense while at least one sticker exists. setEditMode computes the target state as the requested value and getItemCount() > 1. It returns early when that equals the current state, so the listener hears only real changes and repeated long presses stay silent. The range notification is skipped when the count is 1, since there are no sticker cells to update. That also keeps notifyItemRangeChanged from ever getting a zero-length range.

removeData is where the last sticker usually disappears. Its contract already says the manager has applied the removal before the call, so getItemCount reflects the new state. After the existing notify logic I check getItemCount() <= 1 and call setEditMode(false). Take 1 saved sticker with edit mode on. The host deletes it, the manager count becomes 0, and removeData(1) runs. The check 1 < 1 fails, so the existing notifyDataSetChanged path runs, as it does today. Then the count is 1, so setEditMode(false) flips the flag and tells the listener false, with no range notify. Under the present lines the notion does not exist, and the grid simply shows the search cell.

setSelectViewHolder and clearAll both swap the whole data source and call notifyDataSetChanged. A new manager, or no manager, should not inherit a mode the user started on different stickers. Both now call a private resetEditMode before the full refresh. It clears the flag and tells the listener if the mode was on. It does not notify the range itself, because notifyDataSetChanged right after redraws every cell, and the full bind reads the cleared flag.

The cell click handler changes order. It now reads holder.getAdapterPosition() first. If editMode is on, it leaves edit mode and returns without touching OnItemClickListener. This is the behaviour the request asks for: the tap that dismisses the buttons must not place a sticker or open the search. When the position is NO_POSITION, the cell is mid-removal, so I ignore the tap rather than change the mode from a stale cell. This check comes before the listener null check, so edit mode can be dismissed even when no click listener is set. Outside edit mode the old flow is intact: position 0 calls onGiphySearchClick, a positive position calls onItemClick, and -1 is ignored. The comment about reading the position at click time stays true.

The long-press listener is attached only to sticker cells. It sits after the early return for position 0 and for a null manager. Search holders never become sticker holders, because the view type differs, so a search cell never gets the long press. The handler also rechecks getAdapterPosition() > 0 at press time and returns false otherwise. This matches how the click handlers guard against stale positions. On a valid press it calls setEditMode(true) and consumes the event, so a click does not follow the long press.

The delete button's click handler also checks editMode. A GONE view cannot be clicked, but a click can already be queued just as a payload bind hides the button. The extra test costs nothing and keeps deletes strictly inside the mode. The positions it reports are unchanged adapter positions, always at least 1. The host's subtraction and its removeData(pos) call keep working as they do today.

Worked example with 4 saved stickers, so the count is 5. Under the present lines every one of positions 1 to 4 shows its button. A tap on position 2 reports onItemClick(2), and a tap on the corner of position 2 reports onItemDelBtnClick(2). Under the new lines the buttons start hidden and a corner tap on position 2 reports onItemClick(2). A long press on position 3 sets editMode to true, and the payload update covers positions 1 through 4 with only a visibility change. The listener is told true. A tap on the delete button of position 3 then reports onItemDelBtnClick(3). A tap on position 0 afterwards only hides the buttons again. onGiphySearchClick is not called, and the listener is told false.

Other text has to follow the new behaviour. The class javadoc says stickers carry a delete button, and the file's header comment does not mention it. They now explain that the buttons appear only in edit mode, and what ends that mode. The OnItemClickListener javadoc notes that taps during edit mode reach neither onItemClick nor onGiphySearchClick. The three-argument bind needs java.util.List, which the file does not import yet. Nothing else leaves the file. The adapter's constructor, setSelectViewHolder, setOnItemClickListener, clearAll, removeData and getItemCount keep their signatures, so the host still compiles. The one behaviour a caller will notice is the one requested: deletes now need a long press first.

A test should pin down these cases. The buttons start GONE. A long press on a sticker shows them on all sticker cells, without a full rebind. Long-pressing the search cell does nothing. A tap in edit mode clears the mode and calls neither onItemClick nor onGiphySearchClick. setEditMode(true) on an empty grid leaves isEditMode false and does not call the listener. Removing the last sticker in edit mode reports false exactly once. setSelectViewHolder and clearAll end the mode. Outside edit mode, taps still report the same adapter positions as before.

@@ -3,7 +3,8 @@
  * sticker from a GiphyAssetsManager, position p reading the manager's entry p - 1. The manager is
  * set or cleared from outside, and each change redraws the whole grid; with no manager only the
  * search cell is shown. Clicks go out through OnItemClickListener as adapter positions, so callers
- * subtract 1 to reach a manager index.
+ * subtract 1 to reach a manager index. Delete buttons stay hidden until a long press on a sticker
+ * turns on edit mode; a tap on any cell, an empty grid or a new manager turns it off again.
  */
 package com.fentalix.giphy.widgets.adpter;
 
@@ -21,21 +22,26 @@
 import com.fentalix.giphy.resources.GiphyAssetsManager;
 
 import java.io.File;
+import java.util.List;
 
 import mobi.alriro.lib.resource.WBImageRes;
 import mobi.alriro.lib.resource.WBRes;
 
 /**
  * The saved Giphy stickers in a grid: position 0 opens the Giphy search, the others show one
- * saved sticker each with a delete button.
+ * saved sticker each. A long press on a sticker shows a delete button on every sticker until the
+ * next tap on any cell.
  */
 public class GiphyStickerSelectAdapter extends RecyclerView.Adapter<GiphyStickerSelectAdapter.SelectViewHolder> {
     private static final int TYPE_SEARCH = 0;
     private static final int TYPE_STICKER = 1;
+    // Sent with partial updates that only show or hide the delete buttons, so images are not reloaded.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     /**
      * Positions passed to onItemClick and onItemDelBtnClick are adapter positions, always at least
-     * 1; the manager index is one less.
+     * 1; the manager index is one less. While edit mode is on, taps only leave edit mode, so neither
+     * onItemClick nor onGiphySearchClick is called for them.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -43,11 +49,21 @@
         void onGiphySearchClick();
 
         void onItemDelBtnClick(int pos);
+    }
+
+    /**
+     * Told each time edit mode turns on or off, whether by the user or by the adapter itself.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     private final Context context;
     private GiphyAssetsManager manager;
     private OnItemClickListener listener;
+    private OnEditModeChangeListener editModeListener;
+    // True while the delete buttons are shown; only ever true while at least one sticker exists.
+    private boolean editMode;
 
     public GiphyStickerSelectAdapter(Context context) {
         this.context = context;
@@ -58,6 +74,7 @@
      */
     public void setSelectViewHolder(GiphyAssetsManager manager) {
         this.manager = manager;
+        resetEditMode();
         notifyDataSetChanged();
     }
 
@@ -65,9 +82,49 @@
         this.listener = listener;
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the delete buttons. Turning edit mode on is ignored while there are no
+     * stickers; the listener hears only real changes.
+     */
+    public void setEditMode(boolean editMode) {
+        int count = getItemCount();
+        boolean next = editMode && count > 1;
+        if (next == this.editMode) {
+            return;
+        }
+        this.editMode = next;
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1, PAYLOAD_EDIT_MODE);
+        }
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(next);
+        }
+    }
+
     public void clearAll() {
         manager = null;
+        resetEditMode();
         notifyDataSetChanged();
+    }
+
+    // Clears edit mode ahead of a full refresh, which redraws the delete buttons anyway, and tells
+    // the listener if it was on.
+    private void resetEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(false);
+        }
     }
 
     /**
@@ -81,6 +138,10 @@
             notifyItemRemoved(pos);
         } else {
             notifyDataSetChanged();
+        }
+        // Removing the last sticker leaves nothing to delete, so edit mode ends with it.
+        if (getItemCount() <= 1) {
+            setEditMode(false);
         }
     }
 
@@ -116,6 +177,8 @@
             // 16 dp in pixels, e.g. 48 px at density 3, pinned to the top-end corner.
             int deleteSize = (int) (16 * context.getResources().getDisplayMetrics().density);
             cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
+            // Hidden until a bind finds edit mode on.
+            delete.setVisibility(View.GONE);
         }
         return new SelectViewHolder(cell, image, delete);
     }
@@ -123,13 +186,21 @@
     @Override
     public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
-            if (listener == null) {
-                return;
-            }
             // Read at click time rather than captured from position, so a cell moved by earlier
             // removals still reports its current place; NO_POSITION (-1) fails both tests and is
             // ignored.
             int pos = holder.getAdapterPosition();
+            // In edit mode a tap anywhere only hides the delete buttons again, so a sticker is not
+            // placed and the search does not open by accident.
+            if (editMode) {
+                if (pos != RecyclerView.NO_POSITION) {
+                    setEditMode(false);
+                }
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
             if (pos == 0) {
                 listener.onGiphySearchClick();
             } else if (pos > 0) {
@@ -140,6 +211,13 @@
         if (position == 0 || manager == null) {
             return;
         }
+        holder.itemView.setOnLongClickListener(v -> {
+            if (holder.getAdapterPosition() <= 0) {
+                return false;
+            }
+            setEditMode(true);
+            return true;
+        });
         WBRes res = manager.getRes(position - 1);
         // Only image resources are loaded; any other type leaves the view showing whatever it last
         // held.
@@ -147,12 +225,24 @@
             Glide.with(context).load(new File(((WBImageRes) res).getImageFileName())).into(holder.image);
         }
         // delete is non-null here because every position above 0 uses the sticker cell type.
+        holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos > 0) {
+            if (listener != null && editMode && pos > 0) {
                 listener.onItemDelBtnClick(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_EDIT_MODE, which needs nothing but the
+        // delete button's visibility; anything else takes the full bind.
+        if (!payloads.contains(PAYLOAD_EDIT_MODE) || holder.delete == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     static class SelectViewHolder extends RecyclerView.ViewHolder {
